Every selected graph node is drawn with the same black border and gray fill, and a kind of node that wants its own highlight has to redo the whole selection behavior. Let subclasses choose their selected border and fill individually, with today's colors as the default.

When a node is selected, setSelected first updates the base selection state and then puts a black border and a gray fill on the TSERectangularUI. Both colors are written straight into the selected branch, so a subclass cannot influence them. DbnImageNode, DbnExpandedTableNode and VeIconNodeObjectExt all extend this class, and an image node and an expanded table could reasonably want different highlights.

A subclass can override setSelected today, but it then either repeats the cast and the unselected handling, or calls super and paints over the gray it has just been given. Making only the two color choices overridable keeps the sequence in one place. I prefer protected methods to settable fields because the highlight belongs to the kind of node, not to each instance, and there is then no extra state to keep on a node. The unselected branch stays as it is: white is the resting look, and the need here is about the highlight.

With the present lines, setSelected(true) on any node that relies on this method gives black and gray. With the new ones, a subclass that overrides neither method gets the same black border and gray fill, set in the same order, border first. A subclass that returns new TSEColor(TSEColor.white) for the fill alone gets a black border around a white fill. setSelected(false) never consults the new methods, so deselecting such a node still takes the unselected path.

Each default keeps building a fresh TSEColor per call, so no color object becomes shared between nodes. The methods should return a real color, since the result goes directly to the UI. The comment in setSelected that promises black and gray has to say where the colors come from now. A test should pin down the default pair, an override of just one color, and that deselecting ignores the overrides.

@@ -94,7 +94,7 @@
 	public void setSelected(boolean isSelected)
 	{
 		// The base selection state is updated first, then the colors. Unselected nodes get white
-		// fill and border; selected ones get a black border and gray fill.
+		// fill and border; selected ones get the colors chosen by the getSelected...Color methods.
 		super.setSelected(isSelected);
 		if(!isSelected)
 		{
@@ -103,9 +103,25 @@
 		}
 		else
 		{
-			((TSERectangularUI) getUI()).setBorderColor(new TSEColor(TSEColor.black));
-			((TSERectangularUI) getUI()).setFillColor(new TSEColor(TSEColor.gray));
+			((TSERectangularUI) getUI()).setBorderColor(getSelectedBorderColor());
+			((TSERectangularUI) getUI()).setFillColor(getSelectedFillColor());
 		}
+	}
+
+	/**
+	 * Returns the border color of a selected node, never null; black unless overridden.
+	 */
+	protected TSEColor getSelectedBorderColor()
+	{
+		return new TSEColor(TSEColor.black);
+	}
+
+	/**
+	 * Returns the fill color of a selected node, never null; gray unless overridden.
+	 */
+	protected TSEColor getSelectedFillColor()
+	{
+		return new TSEColor(TSEColor.gray);
 	}
 
     /**
